Starting a second reward video load on the same adapter leaves the first one alive. Its late result is still reported, so an old failure can send us to the next source while the new load is running, and its ad object is never released. An exception while a load is being set up, such as malformed custom data, escapes without any load failure being reported.

Each load should give at most one result, a replaced load should give none, and setup exceptions should count as load failures. Replaced ads must be released, but one still playing must keep delivering its events until it finishes.

I start from what a load is here. onBidCompleteReport builds a listener, parses the custom data, creates a WindRewardVideoAd, stores it in rewardVideoAd and calls loadAd. Nothing ties a listener to the load it was created for. The listener only knows the adapter, so whatever it hears is treated as news about the adapter's present state.

That holds as long as there is exactly one load. With a second call, rewardVideoAd and rewardListener are overwritten, but the first ad object still has its own listener attached and its request may still be running. When that request fails, onRewardAdLoadError calls invokeOnLoadFailed and then notifyLoadError, regardless of the load in progress. When it succeeds, onAdLoaded goes out although the field now holds a different ad that may not be ready.

The overwritten ad is also lost to cleanup. destroy only reaches the object that rewardVideoAd holds at that moment, and the assignment in onBidCompleteReport does nothing with the previous value. Any ad that was replaced before being shown therefore never gets its destroy call from this adapter.

The second gap is in setup. JSON.parseObject, the two constructors and loadAd all run without a catch, whereas showAd already turns an exception from show into a logged and reported error. If parsing throws, the exception leaves onBidCompleteReport, and neither loadNext nor onLoadFailed is called from here. Whether something further up catches it still has to be checked, but this source says nothing about its own failure, and that is the wrong contract for a load.

My approach is to give each load a small state object, RewardLoad, which owns its ad and remembers whether a load result has been claimed and whether the ad is on screen. The adapter keeps the newest one in currentLoad, and the listener captures its own instance. A load result only passes through claimRewardLoadResult, which accepts it when the load is current and has not answered yet. That one test covers both the replaced load and a load that answers twice.

A simpler idea would be to compare the listener with rewardListener at the top of every callback and ignore anything older. I reject it because of playback. If the app starts loading the next ad while the current one is playing, the playing ad is the older one, and a blanket check would swallow its close and, worse, its reward. So only load success and load failure are gated. Click, reward, play and close events are forwarded as they are now.

The same distinction decides when a replaced ad can be released. beginRewardLoad releases the previous ad at once if it is not on screen. If it is, the ad stays alive, and endRewardPlayback releases it when it closes or reports a play error. onScreen is set just before show and reset when show throws, because an ad that never started would otherwise be waiting for a close that does not come.

The order inside these steps matters. beginRewardLoad switches currentLoad before it releases the previous ad, so if the SDK calls back from within destroy, that call already counts as coming from a replaced load. In onRewardAdClosed the playback bookkeeping runs after onAdClosed. If the app reacts to the close by starting another load, the closed ad is still marked on screen at that point, so it survives the callback and is released right after it.

For setup, I wrap everything from parsing to loadAd in one try and route the exception to failRewardLoadSetup. It logs the exception, claims the result, releases an ad that may already have been created, clears rewardVideoAd and announces the failure in the existing order, loadNext first and onLoadFailed second. If loadAd throws after the SDK has already answered, the claim is refused and the exception is only logged, so the next source is not requested twice and an ad reported as loaded is kept.

Take custom data of {"level": as an example. Today parseObject throws a JSONException, onBidCompleteReport exits with it and rewardVideoAd keeps whatever it held before. With the new lines the method returns normally, loadNext runs once, onLoadFailed receives the exception's toString, and rewardVideoAd is null, so a following showAd takes the no-fill branch. An older unshown ad is given up in this case too, which I think is right: the latest load has been reported as failed, and showing something left over from before would contradict that.

Take load A, then load B, with A failing late. Today the error for A calls loadNext and onLoadFailed while B is still pending. With the change A's ad is already released when B starts, and if its error still arrives, it is logged, claimRewardLoadResult returns false because A is no longer currentLoad, and nothing else happens. B's own success then sends onAdLoaded once.

destroy has to follow the new ownership. I let it release through currentLoad, so the ad reference is cleared together with the SDK call and a later load cannot destroy the same object a second time. currentLoad itself stays set, so this change does not alter how a load result arriving after destroy is treated. The comments on rewardVideoAd and on the no-fill branch name the reasons for null, and a failed setup now belongs among them.

Two assumptions deserve a check. The SDK probably delivers its callbacks on the main thread, and the new fields are as unsynchronized as the existing ones, so a load started from another thread is no safer than before. I also assume that the reward callback comes before the close callback. If it could come later, releasing a replaced ad at close might cut it off, though this only concerns an ad that was replaced while playing.

Tests should pin down the sequences rather than the helpers. Two loads with a late failure and a late success from the first must produce neither loadNext nor onAdLoaded for it, and its ad must be destroyed exactly once. A load replaced during playback must still deliver onVideoCompleted and onAdClosed and be destroyed only afterwards. Malformed custom data must yield one loadNext followed by one onLoadFailed with no exception escaping, and a success followed by an error on the same load must yield onAdLoaded alone.

@@ -6,7 +6,10 @@
  * token only when bidding with a non-empty token. SDK callbacks are logged under logTag and
  * forwarded to the inherited callback listener through the static accessor helpers at the end of
  * the class, while load and play failures go to loadNext, onLoadFailed, logLoadEvent and
- * notifyError. showAd depends on an earlier load, and destroy releases the SDK object and clears
+ * notifyError. Each load gives at most one load result, a load replaced by a newer one gives none,
+ * and an exception while a load is being set up counts as a load failure. A replaced ad is released
+ * at once, or when its playback ends if it is on screen.
+ * showAd depends on an earlier load, and destroy releases the SDK object and clears
  * the field so a later showAd reports no fill.
  */
 package unnamed;
@@ -55,10 +58,15 @@
 
 
     /**
-     * Null until onBidCompleteReport creates it and null again after destroy; showAd treats null
-     * as no fill.
+     * Null until onBidCompleteReport creates it and null again after destroy or after a load whose
+     * setup failed; showAd treats null as no fill.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * The load started by the latest onBidCompleteReport call; its ad is the one held in
+     * rewardVideoAd. Only this load may report a load result.
+     */
+    private RewardLoad currentLoad;
     /**
      * Built fresh by each onBidCompleteReport call and attached both at load time and again right
      * before show.
@@ -112,14 +120,19 @@
             long start1 = System.currentTimeMillis();
             if (rewardVideoAd != null) {
                 if (rewardVideoAd.isReady()) {
+                    RewardLoad load = currentLoad;
                     try {
                         // The listener is set again just before show so playback, click, close and
                         // reward callbacks reach this adapter.
                         rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
                         // The options map passed to show is always empty.
                         HashMap<String, String> options = new HashMap<>();
+                        // From here on a newer load leaves this ad alone until playback ends.
+                        load.onScreen = true;
                         rewardVideoAd.show(options);
                     } catch (Exception e) {
+                        // No close callback is expected for an ad that never started.
+                        endRewardPlayback(load);
                         // A show exception is both logged and reported with code -500 and the
                         // exception message, and the lambda still returns true because the failure
                         // has been handled here.
@@ -139,8 +152,9 @@
                     return false;
                 }
             } else {
-                // Reached when no load was started or destroy already cleared the ad; the attempt
-                // is reported as no fill and counted as handled.
+                // Reached when no load was started, the latest load could not be set up or destroy
+                // already cleared the ad; the attempt is reported as no fill and counted as
+                // handled.
                 failWithNoFill();
                 long cost = (System.currentTimeMillis() - start1);
                 if (cost > 1765195840022L) {
@@ -158,14 +172,20 @@
     @Override
     public void onBidCompleteReport() {
         long start = System.currentTimeMillis();
+        // The listener keeps hold of its own load, so its callbacks can be told apart from those of
+        // an earlier or later load.
+        final RewardLoad load = beginRewardLoad();
         rewardListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 long start1 = System.currentTimeMillis();
                 LogUtils2.info(getTagForLoadSuccess(RewardVideoAdapter.this), StringDecoder.decode(""));
+                // The result is claimed first, so the load counts as answered even when there is no
+                // callback to tell.
+                boolean claimed = claimRewardLoadResult(load);
                 // The callback may be null, so onAdLoaded is sent only after the null check; both
                 // helpers read the same callback field.
-                if (getAdListenerForLoad(RewardVideoAdapter.this) != null) {
+                if (claimed && getAdListenerForLoad(RewardVideoAdapter.this) != null) {
                     getAdListenerForLoadSuccess(RewardVideoAdapter.this).onAdLoaded();
                 }
                 long cost = (System.currentTimeMillis() - start1);
@@ -186,13 +206,10 @@
                 {
                     LogUtils2.info(getTagForLoadError(RewardVideoAdapter.this), StringDecoder.decode("") + errorMsg);
                 }
-                // loadNext runs before onLoadFailed, so the next source is requested first and the
-                // failure is reported afterwards.
-                invokeOnLoadFailed(RewardVideoAdapter.this);
-                /**
-                 * 拿不到广告数据 广播广告加载失败
-                 */
-                notifyLoadError(RewardVideoAdapter.this, errorMsg);
+                // A replaced or already answered load must not request the next source.
+                if (claimRewardLoadResult(load)) {
+                    announceRewardLoadFailure(errorMsg);
+                }
                 long cost = (System.currentTimeMillis() - start1);
                 if (cost > 1765195840021L) {
                     System.out.println(cost + "");
@@ -251,6 +268,7 @@
                  */
                 notifyPlayError(RewardVideoAdapter.this, errorMsg);
                 notifyError(code, msg);
+                endRewardPlayback(load);
                 long cost = (System.currentTimeMillis() - start1);
                 if (cost > 1765195840021L) {
                     System.out.println(cost + "");
@@ -281,6 +299,8 @@
                     getAdListenerForDismiss(RewardVideoAdapter.this).onVideoStarted();
                     getAdListenerForClose(RewardVideoAdapter.this).onAdClosed();
                 }
+                // Runs last, so a load started from onAdClosed also gets this ad released.
+                endRewardPlayback(load);
                 long cost = (System.currentTimeMillis() - start1);
                 if (cost > 1765195840021L) {
                     System.out.println(cost + "");
@@ -325,27 +345,119 @@
             }
         };
 
-        // The custom-data JSON is parsed into a plain map whose entries become the request options
-        // for this load.
-        Map<String, Object> maps = JSON.parseObject(getCustomData(), new TypeReference<HashMap<String, Object>>() {
-        });
-        // The request is keyed by this adapter's positionId and the user id from the global SDK
-        // configuration.
-        WindRewardAdRequest request = new WindRewardAdRequest(positionId, SdkCore.getConfig().getUserId(), maps);
-        rewardVideoAd = new WindRewardVideoAd(request);
-
-        // The listener is attached before loading so load success and error callbacks arrive here.
-        rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
-
-        // bidding mode loads with the bid token
-        if (isBidding() && !TextUtils.isEmpty(bidToken)) {
-            rewardVideoAd.loadAd(bidToken);
-        } else {
-            rewardVideoAd.loadAd();
-        }
-        long cost = (System.currentTimeMillis() - start);
-        if (cost > 1765195840022L) {
-            System.out.println(cost + "");
+        try {
+            // The custom-data JSON is parsed into a plain map whose entries become the request
+            // options for this load.
+            Map<String, Object> maps = JSON.parseObject(getCustomData(), new TypeReference<HashMap<String, Object>>() {
+            });
+            // The request is keyed by this adapter's positionId and the user id from the global SDK
+            // configuration.
+            WindRewardAdRequest request = new WindRewardAdRequest(positionId, SdkCore.getConfig().getUserId(), maps);
+            load.ad = new WindRewardVideoAd(request);
+            rewardVideoAd = load.ad;
+
+            // The listener is attached before loading so load success and error callbacks arrive
+            // here.
+            rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
+
+            // bidding mode loads with the bid token
+            if (isBidding() && !TextUtils.isEmpty(bidToken)) {
+                rewardVideoAd.loadAd(bidToken);
+            } else {
+                rewardVideoAd.loadAd();
+            }
+        } catch (Exception e) {
+            // Malformed custom data or an SDK exception ends this load like any other failure.
+            failRewardLoadSetup(load, e);
+        }
+        long cost = (System.currentTimeMillis() - start);
+        if (cost > 1765195840022L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * One onBidCompleteReport call: the SDK ad it created and how far that ad has come.
+     */
+    private static final class RewardLoad {
+        /**
+         * Null until the ad is created and null again once it is released.
+         */
+        private WindRewardVideoAd ad;
+        /**
+         * Set by the first load success or failure; later load results are dropped.
+         */
+        private boolean resultClaimed;
+        /**
+         * True from the call to show until the ad closes or fails to play.
+         */
+        private boolean onScreen;
+
+        private void release() {
+            WindRewardVideoAd released = ad;
+            ad = null;
+            if (released != null) {
+                released.destroy();
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one. The previous ad is released here unless it is on screen,
+     * in which case endRewardPlayback releases it.
+     */
+    private RewardLoad beginRewardLoad() {
+        RewardLoad previous = currentLoad;
+        currentLoad = new RewardLoad();
+        rewardVideoAd = null;
+        if (previous != null && !previous.onScreen) {
+            previous.release();
+        }
+        return currentLoad;
+    }
+
+    /**
+     * True only for the first load result of the current load; the caller may then report it.
+     */
+    private boolean claimRewardLoadResult(RewardLoad load) {
+        if (load != currentLoad || load.resultClaimed) {
+            return false;
+        }
+        load.resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * loadNext runs before onLoadFailed, so the next source is requested first and the failure is
+     * reported afterwards.
+     */
+    private void announceRewardLoadFailure(String errorMsg) {
+        invokeOnLoadFailed(this);
+        /**
+         * 拿不到广告数据 广播广告加载失败
+         */
+        notifyLoadError(this, errorMsg);
+    }
+
+    /**
+     * If the SDK has already answered this load, the exception is only logged and the ad is kept.
+     */
+    private void failRewardLoadSetup(RewardLoad load, Exception e) {
+        LogUtils2.info(logTag, e.toString());
+        if (claimRewardLoadResult(load)) {
+            load.release();
+            rewardVideoAd = null;
+            announceRewardLoadFailure(e.toString());
+        }
+    }
+
+    /**
+     * The current ad stays until destroy or the next load; a replaced one has no further use.
+     */
+    private void endRewardPlayback(RewardLoad load) {
+        load.onScreen = false;
+        if (load != currentLoad) {
+            load.release();
         }
     }
 
@@ -366,8 +478,8 @@
         // any later showAd down the no-fill path.
         super.destroy();
 
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
+        if (currentLoad != null) {
+            currentLoad.release();
         }
         rewardVideoAd = null;
         long cost = (System.currentTimeMillis() - start);
